In the order detail screen, each of the four known order statuses repeats the same five view updates: header colour, button colour, button label, state text and icon. Only the values differ. This makes the status table hard to read and easy to get wrong. One branch could set the header colour but forget the button, or write a label that the click handler no longer matches. The status display should be stated once, with each status supplying only its own values and the screen looking exactly as it does now.

When the orderInfo response arrives, an if/else chain on `status` handles "1", "2", "3" and "4". Each branch writes the same set of views: `order_state` and `bottom_tv` backgrounds, `bottom_tv` text, `tv_state` text and `iv_state` image. Statuses "3" and "4" also set `ll_pay` to GONE. Only four values and one yes/no choice change between branches. The colour sources differ: three branches use `Color.parseColor` and status "3" uses `getResources().getColor(R.color.green)`. Both give an int, though. Because the shape is copied four times, the pairing between header and button colour is kept only by habit. The same goes for the label that `onClick` later compares character for character.

I want one private method that takes the colour int, the icon resource, the state text, the button label and whether to hide `ll_pay`. It should perform the shared writes, and each branch becomes a single call with its own values. I considered a lookup map from status string to a small holder of values. But the colour for "3" comes from resources, which are only safe to read once the activity exists. A map also needs a new type for five fields, which is more machinery than four call sites justify. Keeping the if/else chain also keeps the existing comment above it true word for word. Any other status still touches nothing and leaves the layout defaults.

The helper must not add behaviour. When the hide flag is false, it leaves `ll_pay` alone rather than setting it VISIBLE, as the "1" and "2" branches do today. The order of the setter calls changes slightly; branch "4" used to hide `ll_pay` before setting the icon. These are independent view properties written in one pass on the main thread, so the result on screen is identical. The helper's doc comment should say that the label it writes is what `onClick` reads. That ties the two places together for the next reader. Nothing outside the activity calls this code, and the two fragments that launch it only build an intent, so no caller notices.

Take status "1". Today the header and button turn #db2329, the button reads 去支付, the state reads 等待买家付款 and the icon is icon_pending_payment_write, with `ll_pay` untouched. After the change, the call passes exactly those values with the hide flag false and yields the same state. For status "3", today both backgrounds take R.color.green, the label is 再次购买, the state is 交易成功, the icon is icon_all_order_write and `ll_pay` is GONE. The new call passes the green colour, those texts and icon, and true, so `ll_pay` is hidden as before. A status like "5" matches no branch under either version and changes no view.

A test should feed one response per status and check the five view properties plus `ll_pay` visibility against today's values. It should also click the bottom button for "1", "2" and "3" to confirm the labels still route to pay, Collect and MainShopActivity.

@@ -133,31 +133,17 @@
                                 // text and bottom label. Statuses "3" and "4" also hide ll_pay.
                                 // Any other status leaves all of these at their layout defaults.
                                 if (status.equals("1")) {
-                                    order_state.setBackgroundColor(Color.parseColor("#db2329"));
-                                    bottom_tv.setBackgroundColor(Color.parseColor("#db2329"));
-                                    bottom_tv.setText("去支付");
-                                    tv_state.setText("等待买家付款");
-                                    iv_state.setImageResource(R.mipmap.icon_pending_payment_write);
+                                    showStatus(Color.parseColor("#db2329"), R.mipmap.icon_pending_payment_write,
+                                            "等待买家付款", "去支付", false);
                                 } else if (status.equals("4")) {
-                                    order_state.setBackgroundColor(Color.parseColor("#eda311"));
-                                    bottom_tv.setBackgroundColor(Color.parseColor("#eda311"));
-                                    bottom_tv.setText("退货");
-                                    tv_state.setText("等待卖家发货");
-                                    ll_pay.setVisibility(View.GONE);
-                                    iv_state.setImageResource(R.mipmap.icon_return_write);
-                                }else if (status.equals("2")) {
-                                    order_state.setBackgroundColor(Color.parseColor("#eda311"));
-                                    tv_state.setText("等待买家收货");
-                                    bottom_tv.setBackgroundColor(Color.parseColor("#eda311"));
-                                    bottom_tv.setText("确认收货");
-                                    iv_state.setImageResource(R.mipmap.icon_pending_collect_write);
+                                    showStatus(Color.parseColor("#eda311"), R.mipmap.icon_return_write,
+                                            "等待卖家发货", "退货", true);
+                                } else if (status.equals("2")) {
+                                    showStatus(Color.parseColor("#eda311"), R.mipmap.icon_pending_collect_write,
+                                            "等待买家收货", "确认收货", false);
                                 } else if (status.equals("3")) {
-                                    order_state.setBackgroundColor(getResources().getColor(R.color.green));
-                                    tv_state.setText("交易成功");
-                                    bottom_tv.setBackgroundColor(getResources().getColor(R.color.green));
-                                    bottom_tv.setText("再次购买");
-                                    iv_state.setImageResource(R.mipmap.icon_all_order_write);
-                                    ll_pay.setVisibility(View.GONE);
+                                    showStatus(getResources().getColor(R.color.green), R.mipmap.icon_all_order_write,
+                                            "交易成功", "再次购买", true);
                                 }
                                 String snap_img = jsonObject.getString("snap_img");
                                 String snap_name = jsonObject.getString("snap_name");
@@ -182,6 +168,21 @@
                         dialog.cancel();
                     }
                 });
+    }
+
+    /**
+     * Shows one order status: header and button colour, state icon and text, and the bottom
+     * label that onClick later compares against. ll_pay is only hidden, never shown again.
+     */
+    private void showStatus(int color, int iconRes, String stateText, String buttonLabel, boolean hidePay) {
+        order_state.setBackgroundColor(color);
+        bottom_tv.setBackgroundColor(color);
+        bottom_tv.setText(buttonLabel);
+        tv_state.setText(stateText);
+        iv_state.setImageResource(iconRes);
+        if (hidePay) {
+            ll_pay.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
